The confirmation dialog acts on the row position saved when the row was bound. If the list changes before OK is pressed, for example when a quick double tap opens two dialogs and both are confirmed, the second OK deletes a different task or fails with an index error. OK must delete only the task whose button was tapped.

Today the OK handler uses the `position` captured when the listener was created. It passes it to `TaskDao.INSTANCE.deleteTasks`, reads `adapter.tasks.get(position).taskId` for the notification, and removes `adapter.tasks.remove(position)`. That is only right if the list is unchanged between the row being bound and OK being pressed. The dialog is built on every click, so a quick double tap on one delete button can open two dialogs. Confirming the first shifts every later task up by one. Confirming the second then deletes and cancels the notification of whichever task now sits at that index. With tasks [A, B, C] and position 1, the first OK deletes B and leaves [A, C]. The second OK deletes C. If the tapped row was the last one, say position 2 in [A, B, C], the second OK calls `get(2)` on a two-element list and throws.

My fix is to tie the dialog to the task itself, not to the index. I read the task id when the button is clicked, while `position` is still fresh. When OK is pressed I look up the current index of the task with that id. I only call `deleteTasks` and `remove` with that index, and I cancel the notification with the saved id directly. I compare ids instead of keeping the task object, because the dialog only needs the id and its type is already used for `cancel`. Rebinding the listener or disabling the button would not help, because the second dialog already exists.

If the id is no longer in the list, another dialog has already deleted it. In that case OK just closes the dialog and touches neither the DAO, the notification nor the list. The cancel branch stays as it is. The comment about reading the id before `remove(position)` becomes false, so it goes. The DAO comment about seeing the entry before removal still holds for the looked-up index.

Under the new lines, [A, B, C] with position 1 behaves like this. The first OK finds B at index 1 and deletes it. The second OK finds no B and does nothing, so C survives. A test should open two dialogs for the same row, confirm both, and check that exactly one task and one notification are removed.

@@ -28,6 +28,9 @@
 
     @Override
     public void onClick(View view) {
+        // The task is identified by its id at click time, because the row position can be stale by
+        // the time OK is pressed.
+        final int taskId = adapter.tasks.get(position).taskId;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         // Setting Dialog Title
         builder.setTitle("Confirm Delete...");
@@ -37,19 +40,29 @@
         builder.setIcon(R.drawable.img_delete);
         // Setting OK Button
         builder.setPositiveButton("OK", (dialog, which) -> {
+            int currentPosition = -1;
+            for (int i = 0; i < adapter.tasks.size(); i++) {
+                if (adapter.tasks.get(i).taskId == taskId) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            if (currentPosition == -1) {
+                // Another dialog already deleted this task, so there is nothing left to delete.
+                dialog.cancel();
+                return;
+            }
             // TaskDao receives the list and position before the entry is removed here, so it still
             // sees the task being deleted.
             TaskDao.INSTANCE.deleteTasks(adapter.activity, adapter.tasks,
-                position);
+                currentPosition);
             NotificationManager mNotificationManager = (NotificationManager)
                 adapter.activity.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // The task id must be read before remove(position); afterwards the same index would
-            // point at the following task and cancel its notification instead.
-            mNotificationManager.cancel(adapter.tasks.get(position).taskId);
+            mNotificationManager.cancel(taskId);
             // Removing from adapter.tasks also changes the list the caller passed to the adapter,
             // since it is the same object.
-            adapter.tasks.remove(position);
+            adapter.tasks.remove(currentPosition);
             // Refreshes the list
             adapter.notifyDataSetChanged();
             Toast.makeText(adapter.activity, "The task is deleted.",
